Subclasses of the Hilt base fragment have no reliable moment at which their injected dependencies are known to be ready. Injection runs inside attach, possibly from either overload, and is silently skipped the second time. Fragments that want to set up something from `analytics` or `fragmentHelper` must guess at lifecycle ordering. They need a one-time callback that fires right after injection completes, and not before.

Today `injectMembers()` is the only place where the fragment's dependencies come into existence. It checks `injected`, flips it to true, casts the instance to `SettingsFragment`, and assigns `analytics` from the singleton holder and `fragmentHelper` from `component.createPrimaryPlayer()`. Both `onAttach` overloads call it. The flag turns every call after the first into a no-op. Nothing tells the subclass that injection has happened. `SettingsFragment` extends this class and receives those fields. Any setup it wants to do with them has to live in some later lifecycle method and trust that attach has already run.

I want a protected hook with an empty default that `injectMembers()` calls as its last statement inside the `if (!this.injected)` block. Because the call sits inside that block, it inherits the once-per-instance guarantee the flag already provides. It fires only after both fields are assigned. I considered letting subclasses override `injectMembers()` itself, but it is final, and opening it would let a subclass break the single-run guard or the cast-based injection. Hooking into `onAttach` in the subclass is not a substitute either: both overloads are final here, and that is deliberate.

An example shows the difference. When a `SettingsFragment` attaches to an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, and that overload runs `ensureContext()` and `injectMembers()`. That first run sets `injected` to true and fills `analytics` and `fragmentHelper`. Control then returns to `onAttach(Context)`, whose own `injectMembers()` call finds `injected` already true and does nothing. Under the present lines, the subclass sees neither call. Under the new lines, the first run ends by invoking the hook exactly once, and the second call still does nothing, so the hook does not fire again.

There are edge cases. The hook runs during attach, so no view exists yet and a subclass must not touch its binding there. `getContext()` already returns the Hilt wrapper at that point, because `ensureContext()` runs before `injectMembers()` in both overloads. If the hook throws, `injected` is already true, so a later attach will not retry injection or the hook. That matches how a failure inside the field assignments behaves today. The default body is empty, so `SettingsFragment` compiles and behaves exactly as before unless it chooses to override the hook. The injection comment about one run per instance stays accurate. I add a short note at the call site and Javadoc on the hook describing its timing.

A test should attach a subclass that counts hook invocations and checks the count is one after attach, even when both attach overloads fire. It should also check that `analytics` and `fragmentHelper` are non-null when the hook observes them.

@@ -136,6 +136,9 @@
             // A new value is created from the fragment component on each injection, not taken from
             // the singleton holder.
             fragment.fragmentHelper = component.createPrimaryPlayer();
+            // Subclasses get a single callback here, once every field above has been assigned.
+            // It sits inside the injected check, so a second onAttach never repeats it.
+            onMembersInjected();
         }
 
     }
@@ -153,5 +156,14 @@
     public ContextWrapper hiltContext;
     public boolean injected = false;
 
+    /**
+     * Called once per instance, as the last step of the first injectMembers() run, after
+     * analytics and fragmentHelper have been assigned. Both onAttach overloads may reach
+     * injection, but this hook never runs twice. It runs during attach, before any view exists,
+     * while getContext() already returns the Hilt context wrapper. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
 
 }
